The API getters in APIUtil fix their base URL on the first call. If the main, OSS or no-base URL in MallConfig changes while the app is running, every later request still goes to the old address until the process restarts, and nothing signals it. Each getter should return an API that talks to the URL configured at the time of the call. While the URL is unchanged, callers must keep getting the same instance. If Retrofit rejects a newly configured URL, the getter should fail as it does on first use, rather than quietly keep the old address.

Each of the three getters guards its work with a plain null check on its own static field: mApi, mApiOSS or mMallAPI. The configured URL is read inside that check, as the argument to baseUrl, so it is consulted exactly once per getter. After that the field is non-null and MallConfig is never asked again. The class comment even says so: later calls ignore any later change to the configured URL.

A Retrofit instance keeps the base URL it was built with, and the proxy made from it inherits that. So the cause is not the caching as such but what the cache is keyed on. "Have I built one already" is the wrong question; the right one is "have I built one for this URL". That means remembering, next to each proxy, the URL it was made from.

Say the main URL is U1 at startup. Today the first get() builds a proxy P1 for U1. If the configuration then moves to U2, get() finds mApi non-null and returns P1, so requests go to U1. With the new lines the first call also yields P1 and stores U1 in mApiUrl. The call after the change reads U2, finds that U1 does not equal it, builds P2 for U2, and stores both. Further calls at U2 return P2 again.

Callers are well placed for this. The service implementation and the address screen ask APIUtil.get() or APIUtil.getOSS() for the API at the moment of each request instead of holding on to it, so they pick up a new proxy on the next request with no change on their side. Code that did store the returned MallAPI in a field would stay on the old URL; that is probably rare, but worth a search.

One alternative is a public reset method that clears the three fields, to be called by whoever changes the configuration. I don't like it: it puts a duty on other code that is easy to forget, and forgetting it brings back exactly the silent failure described here. Another is an interceptor that rewrites the host of each request in getClient, but that client setup is the same for all three endpoints, so the interceptor would need to know which one it serves, and it would also have to deal with path prefixes. Comparing the URL in the getter is smaller and needs nothing from outside.

The URL must be read once into a local variable and used for both the comparison and the build. Reading it twice could record one value and build with another if the configuration changes in between. Since the build now takes the URL as a parameter, the three identical Retrofit chains collapse naturally into one private createApi method. Converter, call adapter and client stay as they are, so the only thing that varies between endpoints is the argument.

Order matters when a URL is bad. The proxy field is assigned from createApi first and the URL field second, so if Retrofit throws, neither field moves. Suppose P1 exists for U1 and the configuration becomes a URL whose path is /v2 without a closing slash, which Retrofit refuses with an IllegalArgumentException. Today get() would hand back P1 and hide the mistake. Now it throws on that call and on each one after it, and once the configuration is set back to U1, the comparison matches and P1 is returned again.

Null needs a look as well. The condition tests mApi == null first, and whenever the proxy is set its URL is set too, because a null URL never gets through the Retrofit builder. So calling equals on the stored URL is safe, and a configured null simply counts as different and reaches baseUrl, where it fails just as it would on a first call. I am treating the three MallConfig getters as returning String, which is almost certainly right but has to be checked against their declarations.

The methods stay synchronized on the class, so two threads that both notice a new URL cannot each build a proxy for it. The extra cost per call is one configuration read and one string comparison, which is nothing beside a network request. A request already started on the old proxy runs to its end there, which is what I want; cancelling it would surprise its subscriber.

Every build still calls getClient, so a replacement proxy arrives with its own connection pool and dispatcher, and the previous client is left to drain. OkHttp drops idle connections by itself, and URL changes should be infrequent, so I leave this alone and only make the comment on getClient say it. I also keep no proxy per past URL: going from U1 to U2 and back to U1 builds a third instance, which is acceptable for the same reason.

Tests should pin down, for each getter, that two calls with an unchanged URL return the same instance, that a call after a change returns a different one, and that a request made through it goes to the new address. One more should change only the OSS URL and check that get() still returns its earlier instance. A last one should set a malformed URL, expect the exception, restore the old value and expect the first proxy back.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit-backed MallAPI proxies for three base URLs read from MallConfig: the
- * main URL, the OSS URL and the one returned by getNoBaseUrl. Each getter is synchronized and
- * creates its proxy only on its first call, so later calls return the same instance and ignore any
- * later change to the configured URL. All three use the same setup: a converter built from two
- * Gson instances from GsonUtil, an RxJava2 call adapter, and a client from getClient.
+ * main URL, the OSS URL and the one returned by getNoBaseUrl. Each getter is synchronized, reads
+ * its URL from MallConfig on every call and returns the same instance for as long as that URL is
+ * unchanged; once it differs, the getter builds a new proxy for it. All three use the setup in
+ * createApi: a converter built from two Gson instances from GsonUtil, an RxJava2 call adapter, and
+ * a client from getClient.
  */
 package cn.torroria.mall.library.util;
 
@@ -31,64 +32,56 @@
     }
 
     private static MallAPI mApi;
+    private static String mApiUrl;
 
     /**
-     * Lazily creates the main-URL proxy once; the lock on the class keeps two threads from
-     * building it twice.
+     * Lazily creates the main-URL proxy and replaces it when the configured URL has changed; the
+     * lock on the class keeps two threads from building it twice.
      */
     public static synchronized MallAPI get() {
-        if (mApi == null) {
-            mApi = new Retrofit.Builder()
-                    .baseUrl(MallConfig.get().getBaseUrl())
-                    .addConverterFactory(MallGsonConverterFactory.create(GsonUtil.getFoNull(), GsonUtil.get()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient())
-                    .build()
-                    .create(MallAPI.class);
+        String url = MallConfig.get().getBaseUrl();
+        if (mApi == null || !mApiUrl.equals(url)) {
+            mApi = createApi(url);
+            mApiUrl = url;
         }
         return mApi;
     }
 
     private static MallAPI mApiOSS;
+    private static String mApiOSSUrl;
 
     /**
      * Same setup as get(), but against the OSS URL, and cached in its own field.
      */
     public static synchronized MallAPI getOSS() {
-        if (mApiOSS == null) {
-            mApiOSS = new Retrofit.Builder()
-                    .baseUrl(MallConfig.get().getOSSUrl())
-                    .addConverterFactory(MallGsonConverterFactory.create(GsonUtil.getFoNull(), GsonUtil.get()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient())
-                    .build()
-                    .create(MallAPI.class);
+        String url = MallConfig.get().getOSSUrl();
+        if (mApiOSS == null || !mApiOSSUrl.equals(url)) {
+            mApiOSS = createApi(url);
+            mApiOSSUrl = url;
         }
         return mApiOSS;
     }
 
     private static MallAPI mMallAPI;
+    private static String mMallAPIUrl;
 
     /**
      * Same setup again, against the URL from getNoBaseUrl, cached in a third field.
      */
     public static synchronized MallAPI getNoBaseUrl() {
-        if (mMallAPI == null) {
-            mMallAPI = new Retrofit.Builder()
-                    .baseUrl(MallConfig.get().getNoBaseUrl())
-                    .addConverterFactory(MallGsonConverterFactory.create(GsonUtil.getFoNull(), GsonUtil.get()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient())
-                    .build()
-                    .create(MallAPI.class);
+        String url = MallConfig.get().getNoBaseUrl();
+        if (mMallAPI == null || !mMallAPIUrl.equals(url)) {
+            mMallAPI = createApi(url);
+            mMallAPIUrl = url;
         }
         return mMallAPI;
     }
 
     /**
-     * Each call builds a new OkHttpClient, so the three proxies do not share a connection pool or
-     * dispatcher. ParamInterceptor is added before the logging interceptor, so OkHttp runs it
-     * first and the log shows the request as ParamInterceptor passes it on.
+     * Each call builds a new OkHttpClient, so no two proxies share a connection pool or dispatcher,
+     * not even a proxy and the one that replaces it. ParamInterceptor is added before the logging
+     * interceptor, so OkHttp runs it first and the log shows the request as ParamInterceptor passes
+     * it on.
      */
     private static OkHttpClient getClient() {
         DefaultFormatPrinter formatPrinter = new DefaultFormatPrinter();
@@ -96,4 +89,18 @@
         ParamInterceptor paramInterceptor = new ParamInterceptor();
         return new OkHttpClient.Builder().addInterceptor(paramInterceptor).addInterceptor(httpLoggingInterceptor).build();
     }
+
+    /**
+     * Builds a proxy for the given URL. Retrofit throws if it rejects the URL; the getters then
+     * keep their previous proxy and URL.
+     */
+    private static MallAPI createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(MallGsonConverterFactory.create(GsonUtil.getFoNull(), GsonUtil.get()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getClient())
+                .build()
+                .create(MallAPI.class);
+    }
 }
